The sizing code in the camera preview view is harder to follow than it needs to be. onLayout works out the overflow in two branches, and each calls layout with a differently shaped set of arguments. That hides the fact that height overflow is taken entirely off the top while width overflow is split across both sides. onMeasure copies its results through redundant locals, and the constructor repeats the same scale literal. I want this code simplified so the cropping rule can be read at a glance, with no change to measured sizes, layout bounds or returned bitmaps.

The view fills its bounds with a preview of a different aspect ratio by laying itself out larger than those bounds. onLayout compares the two ratios by cross-multiplying, `mPreviewHeight * width > mPreviewWidth * height`. It then stretches one axis and calls layout. The two branches each compute a scaled length and then pass four hand-built coordinates to layout. In the first branch these are `0, -(scaledHeight-height), width, height`. In the second they are `-(scaledWidth-width)/2, 0, (scaledWidth-width)/2 + width, height`.

Both branches really do the same thing. Each finds how much the stretched axis overflows and spreads that overflow around the bounds. They differ in only two ways: which axis overflows, and the rule for placing the excess. Height excess goes entirely above the top, and width excess is halved. Because the two layout calls look so different, a reader has to rebuild that rule from the arithmetic. The long comment above the branch exists mostly to do that job.

My plan is to keep the single cross-multiplied comparison but let each branch compute only an excess value: `excessHeight` in the first, `excessWidth` in the second. Both start at zero. One layout call then applies the placement rule to both values: `layout(-excessWidth/2, -excessHeight, excessWidth/2 + width, height)`. When the height overflows, excessWidth is zero, so the call becomes `layout(0, -excessHeight, width, height)`, the same as today. When the width overflows, excessHeight is zero, so the top stays at 0. The horizontal terms are exactly the old expressions with the scaled width minus width renamed.

I need to check integer rounding carefully. In Java, `-(scaledWidth-width)/2` parses as the negation divided by two. Integer division truncates toward zero, so this equals minus half the excess, rounded toward zero. `-excessWidth/2` parses the same way and gives the same value. Take an odd excess: a 640x480 preview in a 1081x1080 view. 480*1081 is 518880, which is not greater than 640*1080 = 691200, so the width branch runs. The scaled width is 691200/480 = 1440 and the excess is 359. The old code lays out from -179 to 179 + 1081 = 1260. The new code gives -359/2 = -179 and 359/2 + 1081 = 1260. The off-by-one pixel from truncation is kept exactly, which is what I want, since this is a simplification and not a fix.

The scaled length is the same proportion in both branches: the matched side times one preview dimension over the other. I'll move it into a small static helper, `scaleLength(length, numerator, denominator)`, which returns `numerator * length / denominator`. It multiplies before it divides, as the current lines do, so the truncation point stays the same. Int multiplication is commutative even on overflow, so writing `numerator * length` in place of `mPreviewHeight * width` cannot change a result. I considered a helper that returns the excess directly. I rejected it because it would hide which side is subtracted, and the branch reads more clearly when the subtraction sits next to the axis it belongs to.

Here is the worked example from the existing comment: a 480x640 preview in a 1080x1080 view. 640*1080 = 691200 exceeds 480*1080 = 518400, so the height branch runs. scaleLength(1080, 640, 480) is 1440, excessHeight is 360, and layout receives 0, -360, 1080, 1080. That matches today's call. The other orientation, a 640x480 preview in the same view, takes the width branch with an excess of 360. The old code produces -180, 0, 1260, 1080. The new code produces -360/2 = -180, -0 = 0, 180 + 1080 = 1260, 1080. I'll rewrite the comment to state the rule directly: the bottom edge is kept and the top is cropped, while width overflow is centred. I'll keep the 480x640 example, since it is still correct.

The other sites are smaller and have the same aim. onMeasure resolves preferredWidth and preferredHeight, declares width and height, and assigns one to the other. I'll resolve straight into final width and height locals. The log line that follows still prints the same values. The constructor calls setScaleX and setScaleY with the same 1.00001f literal. One private constant removes the repetition, so both axes cannot drift apart, and the values stay exactly as they are. getBitmap assigns the cropped bitmap to squareBmp only to return it, so I'll return the createBitmap result directly. The top-left crop and its comment stay unchanged.

The division by the preview dimensions still happens only on a changed layout, exactly as before. The javadoc on setPreviewSizePostRotate, which requires non-zero values, therefore stays accurate, and I am not adding a guard. That would change behaviour, and the publisher probably always sets the size from its camera configuration right after it creates the view.

Callers see no difference. The constructor signature, setPreviewSizePostRotate and the getBitmap override keep their names and shapes. The publisher still constructs the view and passes the preview size in the same way, and the test peer still finds the view by its class. The helper and the constant are private.

A test should pin down the layout bounds for both orientations and for an odd excess. The cases are a 480x640 preview in 1080x1080 giving (0, -360, 1080, 1080), a 640x480 preview giving (-180, 0, 1260, 1080), and a 640x480 preview in a 1081x1080 view giving (-179, 0, 1260, 1080). That guards the truncation behaviour. A square preview in a square view takes the else branch with zero excess and should lay out exactly at (0, 0, width, height), which is also worth checking.

@@ -19,6 +19,8 @@
  */
 public class CameraPreviewView extends TextureView {
 
+    private static final float PREVIEW_SCALE = 1.00001f;
+
     private final String TAG = Util.getLogTag(CameraPreviewView.class);
 
     private int mPreviewWidth;
@@ -29,8 +31,8 @@
 
         setSurfaceTextureListener(listener);
 
-        setScaleX(1.00001f);
-        setScaleY(1.00001f);
+        setScaleX(PREVIEW_SCALE);
+        setScaleY(PREVIEW_SCALE);
     }
 
     /**
@@ -46,13 +48,8 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         OKLog.i(TAG, "ONMEASURE Width MS "+widthMeasureSpec+" height MS "+heightMeasureSpec);
 
-        final int preferredWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int preferredHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int width;
-        int height;
-        
-        width = preferredWidth;
-        height = preferredHeight;
+        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
         OKLog.i(TAG, "ONMEASURE, setting measured dims to "+width+"x"+height);
@@ -64,19 +61,29 @@
             int width = right - left;
             int height = bottom - top;
 
-            // This is an aspect comparison done by cross-multiplying. For a 480x640 preview in a
-            // 1080x1080 view, 640*1080 > 480*1080, so scaledHeight is 1440 and the view spans -360
-            // to 1080: the bottom is kept and 360 px are cut off the top. Otherwise the width is
-            // stretched and centered, with half the excess lost on each side.
+            // Cross-multiplied aspect comparison: previewHeight/previewWidth > height/width means
+            // the preview is relatively taller than the view, so its width is matched and the
+            // height overflows; otherwise its height is matched and the width overflows.
+            int excessWidth = 0;
+            int excessHeight = 0;
             if(mPreviewHeight * width > mPreviewWidth * height) {
-            	// previewHeight/previewWidth > height/width
-                int scaledHeight = mPreviewHeight * width / mPreviewWidth;
-                layout(0, -(scaledHeight-height), width, height);
+                excessHeight = scaleLength(width, mPreviewHeight, mPreviewWidth) - height;
             } else {
-                int scaledWidth = mPreviewWidth * height / mPreviewHeight;
-                layout(-(scaledWidth-width)/2, 0, (scaledWidth-width)/2 + width, height);
+                excessWidth = scaleLength(height, mPreviewWidth, mPreviewHeight) - width;
             }
+
+            // Excess height is all cut off the top, so the bottom edge stays in place; excess
+            // width is centered, with half lost on each side. For a 480x640 preview in a
+            // 1080x1080 view, excessHeight is 360 and the view spans -360 to 1080.
+            layout(-excessWidth/2, -excessHeight, excessWidth/2 + width, height);
         }
+    }
+
+    /**
+     * Scales length by numerator/denominator, multiplying first so the result truncates once.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return numerator * length / denominator;
     }
 
     @Override
@@ -85,8 +92,6 @@
         // The square uses the shorter side and starts at the top-left corner. A 1080x1440 frame
         // gives a 1080x1080 bitmap that drops the bottom 360 rows.
         int dim = Math.min(camPreviewBmp.getHeight(), camPreviewBmp.getWidth());
-        Bitmap squareBmp = Bitmap.createBitmap(camPreviewBmp, 0, 0, dim, dim);
-
-        return squareBmp;
+        return Bitmap.createBitmap(camPreviewBmp, 0, 0, dim, dim);
     }
 }
